The Profile tests judge several changes only on the page that made them. A picked occupation is read off the profile that was already open, the family size is never seen on a profile opened afterwards, and a favourite is only ever deleted when it is the sole one, so deleting the wrong goods or everything would go unnoticed. Please have these tests open the page again and check that nickname, sex, occupation and family size are still shown, and cover deleting one of two favourites with the other kept. All existing checks must stay.

The gap I want to close is between "the page shows it" and "it was kept". In the occupation step the test leaves the picker by btnBack and waits until tvProfession reads 教师. That text view belongs to the profile that was open before the picker, so it proves that the picked value travelled back to that page. It does not prove that a profile opened a moment later shows the same value.

The family size test is a little better off. It picks row 2 and waits for 3人, picks row 5 and waits for 5人以上, and then reads PeopleCount as 6 from the store. The write is therefore pinned. What is not pinned is the way back: a fresh profile has to turn a stored 6 into 5人以上, and a page that rendered the raw number as 6人 on load would pass today, provided the label set after a pick is right.

Favourites have a different weakness. The tests at the places I touch each favourite only goods 1001, so there is never more than one row to delete. With a single row, removing the right goods, removing the first row and removing everything all look the same: the list goes from one entry to none. Only a second favourite separates those outcomes.

An obvious cheap step would be to reopen the favourites page after that single deletion and check that it is empty. I reject it, because a list that has not loaded yet is empty too, so the check would pass before the server had answered. Something has to remain on the server for the fresh page to load, and waiting for that something is what makes the check mean anything.

So the new case favourites 1001 and 1002, deletes 1001 by long press and the right button of the confirm dialog, and waits until the ids on the open page are exactly 1002. Then it opens the page again, waits until that list is no longer empty, and compares the ids once more. If the deletion only touched the screen, the second page brings 1001 back and the comparison fails with both ids in its message.

I do not want this case to depend on which favourite comes first. Newest first is as reasonable as oldest first, and the order is not what is being tested. The row to press is therefore found by its product id. If the list arrives as 1002, 1001, the index is 1; if it arrives as 1001, 1002, it is 0. Before pressing, I wait for both items and for the view holder at position 1, since a holder exists only once its row is laid out; with the last row there, the first should be as well.

Reading ids out of the adapter needs a small conversion from the untyped item list, and I put that into productIds. The cast to int keeps the resulting list comparable with plain literals such as List.of(1002). An assertion on the whole list also says more than a size check followed by a look at entry 0, because a stray third entry or a wrong goods shows up directly in the failure.

Favouriting from a goods page is a sequence with two waits: first the heart has to be enabled and the placeholder gone, then after the tap the heart has to be enabled again, which signals that the request is back. That sequence is written out in full both in the listing test and in the 编辑 test, and the new case would need it twice more. I move it into favourite and let those tests call it. The conditions stay as they are, and so do the goods id and the 8 passed to GoodsRouter.show, so neither test checks less than before.

The listing test relies on more than the heart: opening goods 1001 is also the one visit its history part expects. The helper still opens the page exactly once per call, and I keep that remark beside the call, because it explains why nobody should favourite a second goods there. This is also why the two-favourites scenario becomes a case of its own instead of growing that test.

For the profile, the reopening goes through the same steps as the first opening: the account page, a tap on llUserInfo, then a wait for the nickname. openProfile takes the nickname as an argument because the two callers expect different ones. The family size test still has 小鲜, while the longer test has changed it to 鲜鲜 by then. Passing 鲜鲜 turns the wait itself into the check that the new nickname is shown on a fresh page.

In the longer test, I place the reopening right after 教师 appears and ahead of the token being captured for log out, so the session is still the one that made the changes. Sex and occupation are then awaited together on the new page as 女 and 教师. I use waitFor instead of plain assertions in case those fields are filled later than the nickname; if they never appear, the test ends in the usual failure of waitFor. I do not read the occupation from the store directly, because I would have to check first under which name the record holds it, whereas the page is what the user sees.

With concrete values: suppose the occupation request never reached the server but the picker handed 教师 back to the open profile. Under the present lines the wait on tvProfession is satisfied and the test goes on to log out. With the reopening, the fresh profile most likely has no occupation to show, and the wait on 教师 runs out. Similarly for the family size, a load path that prints 6人 leaves the present test green, while the wait for 5人以上 on the second profile does not let it through.

There is one limit I should be honest about. A freshly opened profile may show a locally kept user before the server's answer arrives, and in that case these waits could be met by the local copy. The check is still stronger than reading the old page, since the value has at least been kept somewhere that outlives the page. For the family size, the store assertion stays in place ahead of the reopening, so the server side is covered there in any case.

Timing is the other point to confirm when running this. If a profile updated its label before the save had finished, a page opened immediately afterwards could load the earlier value and stay on it. The family size test already reads PeopleCount straight after the label changes, which suggests that the label follows the save. The occupation probably behaves the same way; if it does not, a user who quickly reopens the profile would meet the same stale value, so a failure there would be worth looking at and not something to smooth over with a delay.

@@ -134,15 +134,7 @@
     public void favouritedGoodsIsListedAndDeletedAndViewedGoodsIsInHistory() throws Exception {
         // Goods 1001 is opened as the first step, and the browse-history part of this test later
         // expects exactly this visit.
-        GoodsRouter.show(from, 1001, 8);
-        Activity goods = next(from);
-        View fav = goods.findViewById(R.id.llFav);
-        // the goods loaded (its placeholder hidden), as a user waits for the page before the heart
-        waitFor(() -> fav.isEnabled() && goods.findViewById(R.id.layoutPlaceHolder).getVisibility() == View.GONE);
-        // The heart disables itself while its request is out, so waiting for it to be enabled
-        // again is how the test knows the favourite was sent.
-        fav.performClick();
-        waitFor(() -> fav.isEnabled());
+        favourite(1001);
 
         UserFavoritesFragment.open(from);
         RecyclerView list = list(next(from));
@@ -201,6 +193,30 @@
         assertEquals(1001, ((Goods) items(list).get(0)).getProductId());
     }
 
+    /** Of two favourites the deleted one is gone from the page opened again, and the other one is still there. */
+    @Test
+    public void deletingOneOfTwoFavouritesKeepsTheOtherWhenThePageIsOpenedAgain() throws Exception {
+        favourite(1001);
+        favourite(1002);
+
+        UserFavoritesFragment.open(from);
+        RecyclerView list = list(next(from));
+        waitFor(() -> items(list).size() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        // The order of the two is not what is tested, so the row to delete is found by its goods.
+        int row = productIds(list).indexOf(1001);
+        assertNotEquals(-1, row);
+        list.findViewHolderForAdapterPosition(row).itemView.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
+        waitFor(() -> productIds(list).equals(List.of(1002)));
+
+        // The kept favourite also tells that the second page has loaded: a list that is still
+        // waiting for the server is empty too.
+        UserFavoritesFragment.open(from);
+        RecyclerView again = list(next(from));
+        waitFor(() -> !items(again).isEmpty());
+        assertEquals(List.of(1002), productIds(again));
+    }
+
     /** Twelve goods in the browse history, pulled up for more, are each listed once. */
     @Test
     public void browseHistoryPulledUpForMoreListsEachGoodsOnce() {
@@ -233,12 +249,7 @@
     /** 编辑 on the favourites page shows each row's check mark in place of its cart button. */
     @Test
     public void editingFavouritesShowsTheCheckInPlaceOfTheCartButton() throws Exception {
-        GoodsRouter.show(from, 1001, 8);
-        Activity goods = next(from);
-        View fav = goods.findViewById(R.id.llFav);
-        waitFor(() -> fav.isEnabled() && goods.findViewById(R.id.layoutPlaceHolder).getVisibility() == View.GONE);
-        fav.performClick();
-        waitFor(() -> fav.isEnabled());
+        favourite(1001);
 
         UserFavoritesFragment.open(from);
         Activity page = next(from);
@@ -323,6 +334,12 @@
         work.findViewById(R.id.btnBack).performClick();
         TextView profession = info.findViewById(R.id.tvProfession);
         waitFor(() -> "教师".contentEquals(profession.getText()));
+
+        // A profile opened again has nothing of the page the changes were made on, so it shows
+        // them only if they were kept. Its nickname is awaited by openProfile.
+        Activity reopened = openProfile("鲜鲜");
+        waitFor(() -> "女".contentEquals(((TextView) reopened.findViewById(R.id.tvGender)).getText())
+                && "教师".contentEquals(((TextView) reopened.findViewById(R.id.tvProfession)).getText()));
 
         // The token is captured before log out, because afterwards token() no longer names the
         // session the store should have dropped.
@@ -498,6 +515,38 @@
                 + Math.abs(Color.blue(at) - Color.blue(color)) < 24;
     }
 
+    /** Opens the goods' page from the starter and taps its heart, until the favourite was sent. */
+    private void favourite(int productId) throws Exception {
+        GoodsRouter.show(from, productId, 8);
+        Activity goods = next(from);
+        View fav = goods.findViewById(R.id.llFav);
+        // the goods loaded (its placeholder hidden), as a user waits for the page before the heart
+        waitFor(() -> fav.isEnabled() && goods.findViewById(R.id.layoutPlaceHolder).getVisibility() == View.GONE);
+        // The heart disables itself while its request is out, so waiting for it to be enabled
+        // again is how the test knows the favourite was sent.
+        fav.performClick();
+        waitFor(() -> fav.isEnabled());
+    }
+
+    /** The product ids of the goods listed, in the list's order. */
+    private static List<Integer> productIds(RecyclerView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object item : items(list)) {
+            ids.add((int) ((Goods) item).getProductId());
+        }
+        return ids;
+    }
+
+    /** Opens a new profile page through the account page and returns it once it shows the nickname. */
+    private Activity openProfile(String nickName) throws Exception {
+        UserAccountSettingFragment.start(from);
+        Activity account = next(from);
+        tap(account.findViewById(R.id.llUserInfo));
+        Activity info = next(account);
+        waitFor(() -> nickName.contentEquals(((TextView) info.findViewById(R.id.tvNickName)).getText()));
+        return info;
+    }
+
     private static String token() {
         // Current access token, which keys the store's user records; it changes on each login and
         // no longer names a session after log out.
@@ -576,11 +625,7 @@
     /** A family size picked on its page shows on the profile (N人, 6 as 5人以上), and so does another one picked after. */
     @Test
     public void aFamilySizePickedShowsOnTheProfileAndAnotherOneAfter() throws Exception {
-        UserAccountSettingFragment.start(from);
-        Activity account = next(from);
-        tap(account.findViewById(R.id.llUserInfo));
-        Activity info = next(account);
-        waitFor(() -> "小鲜".contentEquals(((TextView) info.findViewById(R.id.tvNickName)).getText()));
+        Activity info = openProfile("小鲜");
         TextView family = info.findViewById(R.id.tvFamily);
         // Row 2 means 3 people; row 5, the last of six, is stored as 6 and shown as 5人以上.
         pickFamilySize(info, 2);
@@ -588,6 +633,10 @@
         pickFamilySize(info, 5);
         waitFor(() -> "5人以上".contentEquals(family.getText()));
         assertEquals(6, store.userOrNull(token()).get("PeopleCount").getAsInt());
+
+        // A profile opened again has to turn the kept 6 into 5人以上 by itself, with no pick before.
+        Activity reopened = openProfile("小鲜");
+        waitFor(() -> "5人以上".contentEquals(((TextView) reopened.findViewById(R.id.tvFamily)).getText()));
     }
 
     /** Opens 家庭人数 from the profile, taps the size's row of the six and leaves by the page's back. */
